The intro-video header on the profile page falls out of step with the upload state. If a profile refresh arrives while an intro upload is running, for example after the user comes back from Settings, the upload cover disappears. The record button comes back and the progress label is left floating on its own.

A failed upload has problems too. The record button is put back even over an existing, playing intro video, and the thumbnail of the failed upload stays in place. Tapping that thumbnail can open an empty video.

A profile without a video URL also leaves the previous intro video looping behind the hidden player.

The header should always reflect the latest profile and whether an upload is in progress.

Three code paths drive the intro header, and none of them looks at the others. `onVideoHiProgress` hides the record button, shows the cover with the upload thumbnail and shows the progress label while progress is below 100. `onSuccessUserHomePageInfo` decides everything from the video URL alone. `onVideoUpLoadFailure` shows the record button and hides the label, and leaves the cover as it was.

Because the profile result runs on every `onResume`, a trip to Settings in the middle of an upload is enough to make the first two fight. Take a user without an intro video whose upload has reported 40. The label reads the prefix plus "40%", the cover shows the thumbnail and the record button is gone. On return, the profile result has an empty URL, so the present code hides the cover and shows the record button. It never touches the label, which stays visible at "40%". Tapping the record button only produces the uploading toast, because `isVideoUploading` is still true. So the screen offers an action it refuses, and drops the picture of what is being uploaded.

The failure path is wrong in the other direction. Take a user whose profile already has a video URL. The player is visible and looping, the cover is visible and the record button is gone. Suppose a new upload then fails. The present code makes `mineHomePageVideoRelease0` visible on top of the playing video, and the cover keeps the failed upload's thumbnail over the player.

For a user without a URL, the cover also stays visible after the failure, still showing the failed thumbnail. Its click goes to `initStartLookVideoActivity`, which only checks `isVideoUploading` and that `userVideoBean` is not null. So the tap opens the video screen with a profile whose URL is empty. The same open happens in the short window after progress reaches 100 but before the refreshed profile arrives.

A third, quieter gap sits in `onSuccessUserHomePageInfo`. When a profile comes back without a URL, it only hides the PlayerView. The player keeps its looping source, and `onResume` calls `setPlayWhenReady(true)` again, so a removed intro video keeps streaming muted behind a hidden view.

I want one place that decides the header from two facts: whether the latest profile has a video URL, and whether an upload is running. With a URL, the header stays as it is today: player and cover visible, record button hidden, white icons, status bar flag false. Without a URL but with an upload running, the player is hidden, the cover with the upload thumbnail stays, and the record button stays hidden. With neither, the cover is hidden and the record button returns, with black icons and the flag true. The progress label follows `isVideoUploading` in every case.

Both the profile callback and the failure callback will call this method, so they can no longer disagree. I also want a small check for "the profile has a video URL", used by that method, by the profile callback and by `initStartLookVideoActivity`. A cover tap then opens the video only when there is really something to play.

I considered having `onVideoHiProgress` call the same method too, but that would change behaviour I want to keep. At progress 100, `isVideoUploading` becomes false before the refreshed profile with the new URL has arrived. The shared method would then briefly bring back the record button and hide the cover. The present code keeps the cover up until `onSuccessHiVideo` refetches, which is the better transition, so that callback stays as it is.

I also considered leaving `onSuccessUserHomePageInfo` alone and only skipping it during uploads. That would also skip the name, avatar and location updates, which have nothing to do with the upload.

In the failure path, the flags have to be reset before the header is recomputed, so that the method sees `isVideoUploading` as false. The failed thumbnail has to go as well. Nothing else in this class loads an image into `mineHomePageVideoCoverurl`, so outside an upload it probably carries no picture of its own and just acts as the tap target over the player. Clearing its drawable puts it back in that state. After the failure, the user with a URL therefore gets the record button hidden, the label hidden and the cover visible without the stale image over the still-playing video. The user without a URL gets the cover hidden and the record button back. In both cases `hiVideoProgress` returns to 100, so back navigation works again exactly as before.

For the player, the profile callback keeps calling `initializePlayer` when there is a URL. Without one it calls `stop()` on the `SimpleExoPlayer`. That drops the old source, so the later `setPlayWhenReady(true)` in `onResume` has nothing to resume. `onPause` and `onDestroy` behave as before. The status bar choice in the offset listener already mirrors the URL rule, and the new method keeps the same rule, so the expanded-state colours do not change.

Edge cases follow from the same rule. A profile result with a URL during an upload (re-recording over an existing video) looks as it does today, since the URL branch wins and the cover shows the upload thumbnail. If a profile result arrives before any progress report, `isVideoUploading` is false and the header behaves exactly as today for both kinds of profile. The location text, ID, avatar and name handling further down the callback is untouched. The comments on `isVideoUploading`, `initStartLookVideoActivity` and `onVideoUpLoadFailure` describe the old behaviour, so they need rewording along with the code.

A test in the existing intro-video test area should pin down several states. First, a progress report of 40 followed by a profile without a URL: the cover and label stay visible and the record button stays hidden. Second, a profile with a URL followed by a failure: the record button stays hidden and the back press finishes the page. Third, a profile without a URL followed by a failure: the cover is hidden and the record button is visible. Fourth, a cover tap with a URL-less profile does not start the video screen. Fifth, a URL-less profile result stops the player.

@@ -143,7 +143,8 @@
     private int hiVideoProgress = 100;
     /**
      * True while a reported upload progress is below 100. It blocks starting a new recording and
-     * opening the intro video.
+     * opening the intro video, and keeps the upload cover and progress label in the header when a
+     * profile result arrives mid-upload.
      */
     private boolean isVideoUploading;
     /**
@@ -306,14 +307,15 @@
     }
 
     /**
-     * Opens the intro video only when no upload is running and a profile has loaded. Setting
-     * HI_VIDEO keeps onResume from reloading the grid on return.
+     * Opens the intro video only when no upload is running and the loaded profile has a video URL,
+     * so a leftover upload cover never opens an empty video. Setting HI_VIDEO keeps onResume from
+     * reloading the grid on return.
      */
     private void initStartLookVideoActivity() {
         if (isVideoUploading) {
             showToast(getString(R.string.toast_video_uploading));
         } else {
-            if (userVideoBean != null) {
+            if (hasIntroVideo()) {
                 videoType = Constants.VIDEO_UPLOAD_TYPE.HI_VIDEO.ordinal();
                 LookVideoActivity.startLookVideoActivity(mContext, Constants.VIDEO_UPLOAD_TYPE.HI_VIDEO.ordinal(), userVideoBean);
             }
@@ -410,15 +412,17 @@
     }
 
     /**
-     * Restores the record button and hides the progress label. Resetting progress to 100 and
-     * clearing the flag allows leaving and recording again; the cover stays as it was.
+     * Resetting progress to 100 and clearing the flag allows leaving and recording again. The
+     * thumbnail of the failed upload is dropped and the header goes back to what the latest
+     * profile shows: the playing intro video if it has one, otherwise the record button. The
+     * progress label is hidden either way.
      */
     @Override
     public void onVideoUpLoadFailure() {
-        mineHomePageVideoRelease0.setVisibility(View.VISIBLE);
-        mineHomePageUploadHiProgress.setVisibility(View.GONE);
         hiVideoProgress = 100;
         isVideoUploading = false;
+        mineHomePageVideoCoverurl.setImageDrawable(null);
+        updateIntroHeader();
     }
 
     @Override
@@ -427,28 +431,14 @@
             return;
         }
         userVideoBean = result.getUser();
-        // With a video URL, the header plays the looping video with white icons and the flag set
-        // to false. Without one, it shows the record button with black icons and the flag set to
-        // true.
-        if (!StringUtils.isEmpty(userVideoBean.getVideo_url())) {
+        // With a video URL the player is prepared with it. Without one any earlier source is
+        // stopped, so a removed intro video does not keep playing behind the hidden player.
+        if (hasIntroVideo()) {
             initializePlayer(userVideoBean.getVideo_url());
-            mineHomePageVideoPlayer.setVisibility(View.VISIBLE);
-            mineHomePageVideoCoverurl.setVisibility(View.VISIBLE);
-            mineHomePageVideoRelease0.setVisibility(View.GONE);
-
-            mineHomePageBack0.setImageResource(R.drawable.ic_back_white);
-            mineHomePageSet0.setImageResource(R.drawable.mine_home_page_setting_icon);
-            setAndroidNativeLightStatusBar(mActivity, false);
-
         } else {
-            mineHomePageVideoPlayer.setVisibility(View.GONE);
-            mineHomePageVideoCoverurl.setVisibility(View.GONE);
-            mineHomePageVideoRelease0.setVisibility(View.VISIBLE);
-
-            mineHomePageBack0.setImageResource(R.drawable.ic_back_black);
-            mineHomePageSet0.setImageResource(R.drawable.mine_home_page_black_setting_icon);
-            setAndroidNativeLightStatusBar(mActivity, true);
-        }
+            player.stop();
+        }
+        updateIntroHeader();
 
         // With a province and a city or district: if province equals city, the line shows
         // "province,district", else "province,city,district". For example, province A, city A and
@@ -486,6 +476,41 @@
     }
 
     /**
+     * True when a profile has loaded and it has an intro video URL.
+     */
+    private boolean hasIntroVideo() {
+        return userVideoBean != null && !StringUtils.isEmpty(userVideoBean.getVideo_url());
+    }
+
+    /**
+     * Brings the header in line with the latest profile and the upload state. With a video URL
+     * the player and its cover show with white icons and the flag set to false. Without one, a
+     * running upload keeps its cover and hides the record button; otherwise the cover hides and
+     * the record button shows. Both URL-less cases use black icons and the flag set to true. The
+     * progress label shows only while an upload runs.
+     */
+    private void updateIntroHeader() {
+        mineHomePageUploadHiProgress.setVisibility(isVideoUploading ? View.VISIBLE : View.GONE);
+        if (hasIntroVideo()) {
+            mineHomePageVideoPlayer.setVisibility(View.VISIBLE);
+            mineHomePageVideoCoverurl.setVisibility(View.VISIBLE);
+            mineHomePageVideoRelease0.setVisibility(View.GONE);
+
+            mineHomePageBack0.setImageResource(R.drawable.ic_back_white);
+            mineHomePageSet0.setImageResource(R.drawable.mine_home_page_setting_icon);
+            setAndroidNativeLightStatusBar(mActivity, false);
+        } else {
+            mineHomePageVideoPlayer.setVisibility(View.GONE);
+            mineHomePageVideoCoverurl.setVisibility(isVideoUploading ? View.VISIBLE : View.GONE);
+            mineHomePageVideoRelease0.setVisibility(isVideoUploading ? View.GONE : View.VISIBLE);
+
+            mineHomePageBack0.setImageResource(R.drawable.ic_back_black);
+            mineHomePageSet0.setImageResource(R.drawable.mine_home_page_black_setting_icon);
+            setAndroidNativeLightStatusBar(mActivity, true);
+        }
+    }
+
+    /**
      * Each call prepares the player from the start with a new source. It runs on every profile
      * result with a URL, which includes every resume. The video is muted, loops endlessly and is
      * zoomed to fill the view, cropping as needed.
